The left margin of the label in the "more services" list is chosen from the raw character count, so labels of very different drawn width are treated alike. "Member" is six characters but takes about as much room as three Chinese characters, yet it gets the 14dp margin meant for long labels. Mixed labels such as "VIP专享" have the same problem, as do short labels made of emoji. The margin should follow how wide the label looks. Labels written entirely in Chinese must keep the margin they have today.

`convert` gives the label a left margin of 14dp when `longLabel(item)` is true and 20dp otherwise. `longLabel` decides this with `page.label!!.length <= 4`, so any valid label of five or more chars is long. The smaller margin exists because a longer label needs to start closer to the left edge. What matters is therefore the room the text takes, and `length` only stands in for that.

The stand-in works when every character is a Chinese one, because those all have the same width. It fails for Latin letters and digits, which take roughly half of that. "Member" has length 6, so it is long today and gets 14dp, although it is about as wide as three Chinese characters, which would get 20dp. `length` also counts UTF-16 units, so an emoji outside the basic plane counts as two. Three of them give 6 and are called long as well.

I will count columns instead of chars: one for a half-width character, two for any other. The present limit of four characters becomes four full-width characters, which is 8 columns. "Member" then comes to 6 columns, is not above 8, and gets 20dp. "VIP专享" has length 5 and gets 14dp today; it becomes 3 plus 4, so 7 columns and 20dp. "限时优惠券" also has length 5, but it comes to 10 columns and stays at 14dp. "New arrivals" is 12 columns and stays long too.

The simplest alternative is to raise the limit of 4, but that would move Chinese labels that are placed correctly now, and no single character count suits both scripts. The other candidate is to measure the text with the paint of the `TextView` that `convert` already holds. That is more exact, but four Chinese characters would then sit right on the limit as a float comparison, and the result would vary with the device font. Counting columns is an approximation, since "W" and "i" weigh the same, but choosing between two margins does not need more precision. It also gives the same answer on every device and leaves `longLabel` depending only on the `Page`.

For the boundary between the two widths, I treat code points below 0x1100 as half-width, which covers Latin, digits, ASCII punctuation and the neighbouring alphabets. The range 0xFF61 to 0xFFDC holds the half-width katakana and Hangul forms, so it counts as half-width too. Everything else counts as two columns, which keeps the weight those characters effectively have now. The loop has to step by code point, so that a surrogate pair is counted once; three such emoji then come to 6 columns and are short.

The change can only go one way. A label of at most four chars can never exceed 8 columns, so nothing that is short today becomes long. Some labels that are long today become short, and that is the purpose. A label that is null or fails `isValidString` still gives false. Both margins keep their dp values, and the two screens that create the adapter with `BannerServiceAdapter()` need no change. The comment beside the margin explains the rule with a 6-character and a 3-character label, and the header says the position depends on how long the label is, so both need to speak of width instead.

A test should pin down the limit in both scripts. Four Chinese characters give 20dp and five give 14dp, as now, while eight Latin letters give 20dp and nine give 14dp. It should add a mixed label such as "VIP专享" and a label of emoji, because the latter catches a loop that steps by char. `longLabel` is private, so these checks probably have to bind a row and read the margin of `tv_label`.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a "more services" list from a Page: its name, an optional label, a logo, and a
  * tap that records a page click and then jumps to the page URL. The position of the label depends
- * on how long it is.
+ * on how wide its text is.
  */
 package com.ralsadex.bmservice2.ui.adapter
 
@@ -25,6 +25,15 @@
  */
 class BannerServiceAdapter : BaseQuickAdapter<Page,BaseViewHolder>(R.layout.item_banner_service_list) {
 
+    companion object {
+        // Label width is counted in columns: a Latin letter or digit takes one, a Chinese
+        // character takes two.
+        private const val HALF_WIDTH_COLUMNS = 1
+        private const val FULL_WIDTH_COLUMNS = 2
+        // The widest label that is still short: four Chinese characters.
+        private const val SHORT_LABEL_MAX_COLUMNS = 4 * FULL_WIDTH_COLUMNS
+    }
+
     override fun convert(holder:BaseViewHolder, item: Page) {
         // A null name is shown as an empty string.
         holder.setText(R.id.tv_tips,item.name?:"")
@@ -35,8 +44,8 @@
             holder.setText(R.id.tv_label,item.label?:"")
             val view = holder.getView<TextView>(R.id.tv_label)
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            // A longer label sits closer to the left edge: a 6-character label gets a 14dp margin,
-            // and a 3-character one gets 20dp.
+            // A wider label sits closer to the left edge: one of 6 Chinese characters gets a 14dp
+            // margin, and one of 3 Chinese characters or 6 Latin letters gets 20dp.
             params.leftMargin= DensityUtils.dipToPx(if(longLabel(item))14f else 20f)
             view.layoutParams = params
         }
@@ -55,8 +64,29 @@
      * 长文本
      */
     private fun longLabel(page: Page): Boolean {
-        // True only when the label passes isValidString and is longer than 4 characters. For
-        // example, a label of 5 characters gives true and one of 4 characters gives false.
-        return !(!StringCheckUtils.isValidString(page.label ?:"") || page.label!!.length <= 4)
+        // True only when the label passes isValidString and is wider than 4 Chinese characters.
+        // For example, 5 Chinese characters give true, and 4 of them or 8 Latin letters give false.
+        val label = page.label ?: ""
+        return StringCheckUtils.isValidString(label) && labelColumns(label) > SHORT_LABEL_MAX_COLUMNS
+    }
+
+    /**
+     * 文本显示宽度
+     */
+    private fun labelColumns(label: String): Int {
+        var columns = 0
+        var index = 0
+        // Steps by code point, so that an emoji stored as two chars is counted once.
+        while (index < label.length) {
+            val codePoint = label.codePointAt(index)
+            columns += if (isHalfWidth(codePoint)) HALF_WIDTH_COLUMNS else FULL_WIDTH_COLUMNS
+            index += Character.charCount(codePoint)
+        }
+        return columns
+    }
+
+    private fun isHalfWidth(codePoint: Int): Boolean {
+        // Latin and neighbouring alphabets, then the half-width katakana and Hangul forms.
+        return codePoint < 0x1100 || codePoint in 0xFF61..0xFFDC
     }
 }
